After a failed pull-to-refresh, the delivery list still shows every page loaded so far, but paging has already been reset to page 1. The next pull-up then fetches page 2 again and appends it, so records appear twice. Separately, a reply whose body cannot be read or parsed, or that carries no paging data, never closes the refresh header or load-more footer. A pull-up in that state also leaves the page number advanced without any data. Every finished request should close its loading state, and paging should always match what is on screen.

Today the refresh listener sets `currentPage = 1` before it calls `getMyDeliveryList()`, and the load-more listener runs `currentPage++` before its call. The request then sends whatever `currentPage` holds. So the page number moves as soon as a request starts, not when data arrives. A successful reply overwrites `currentPage` with the server's `getCurrent()`, which hides this on the happy path. The failure paths are left to repair the early change.

Only the load-more failure path repairs it. `onFailure` and the `!isSuccess()` branch both run `currentPage--` for a load-more. For a refresh they only call `finishRefresh(false)`, and their comment says a failed refresh keeps the old list. It does keep the list: `dataList` is cleared only inside the success branch. But `currentPage` stays at 1, so the list and the page number now disagree.

Here is an example with the present lines. Two pages are shown, so `dataList` holds 20 records, `currentPage` is 2 and `maxPage` is 3. The user pulls down and the request fails. The list still has 20 records, and `currentPage` is 1. On the next pull-up, 1 is below 3, so the page becomes 2 and page 2 is fetched and appended. The list then has 30 records, ten of them duplicates, and page 3 needs one more pull.

The second weakness is in the parse step. `onParseResponse` catches `IOException`, prints it, and returns `null`. A fastjson parse error is not caught there at all, and what the callback utility does with it still has to be checked. In `onResponse`, a `null` result fails the `instanceof InterviewInvitationListBean` test, and there is no else branch. Neither `finishRefresh` nor `finishLoadMore` is called. The header or footer keeps spinning, and for a load-more `currentPage` has already been incremented without data. A successful bean whose `getObj()` is null would throw on `getPages()`. A null `getRecords()` would throw on `size()`. The first leaves the layout open in the same way; the second throws only after `finishRefresh()` or `finishLoadMore()` has run, but before any records are appended or the adapter is updated.

I want one rule for the page number: it only ever changes from a successful reply. The requested page becomes an argument of `getMyDeliveryList`. The refresh listener asks for page 1, and the load-more listener asks for `currentPage + 1`. Neither touches the field. The success branch already assigns `currentPage` from the server, so it stays the only writer. With that, a failure has nothing to undo, and both `currentPage--` statements go away.

The code suggests a narrower alternative: remember the page before a refresh and restore it in `onFailure` and in the `!isSuccess()` branch, mirroring the existing `currentPage--`. That keeps the two-way bookkeeping, though. Every failure exit has to undo the change exactly, and the unreadable-reply exit I am adding would need it too. Leaving the field alone until success removes that whole class of mistakes. The change is small because the success branch already overwrites `currentPage`.

For the stuck spinner, every way a request can end without usable data should end the same way. I move the existing close-on-failure logic into one private method. It calls `finishRefresh(false)` when `loadingType` is the pull-down type and `finishLoadMore(false)` otherwise. `onFailure`, a non-bean response, a bean with `isSuccess()` false, and a bean with a null `getObj()` all call it. With one method, a future exit cannot forget half of the cleanup again. I also catch fastjson's `JSONException` in `onParseResponse`, next to the `IOException`, so a malformed body becomes a `null` result and takes the same path. That needs an import of `com.alibaba.fastjson.JSONException` from the library the file already uses.

A null `getRecords()` on an otherwise successful reply is not a failure; the server answered with paging data and no rows. I treat it as an empty list. The `< size` check then marks the end of the data, and the loop appends nothing. I store the records in a local variable of type `List<InterviewInvitationBean>`. The existing for loop iterates `InterviewInvitationBean` and calls `size()` on the result, so the getter probably returns such a list. The local also avoids calling the getter three times.

Here is the same example under the new lines. `dataList` has 20 records, `currentPage` is 2 and `maxPage` is 3. A pull-down requests page 1 and fails. The header closes with a failure, and the list and `currentPage` are unchanged at 20 records and 2. The next pull-up sees 2 below 3 and requests page 3. On success, `currentPage` becomes 3 and the list has 30 distinct records. A second example: with `currentPage` at 2, a load-more whose body cannot be read now closes the footer with a failure and leaves `currentPage` at 2. The next pull asks for page 3 again. Under the present lines, that footer never closes and `currentPage` sits at 3.

A successful refresh still clears `dataList` before appending, sets `maxPage`, `currentPage` and `size` from the server, and uses the same `< size` checks for the no-more-data state. So the visible behaviour on success is the same as today. The first `autoRefresh()` in `initLoad` still goes through the refresh listener, which now asks for page 1 explicitly. That matches what `currentPage = 1` achieved before. The `maxPage` field comment still holds: before any reply, `currentPage` and `maxPage` are both 1, so a load-more ends with no more data and sends nothing.

`loadingType` stays a shared field set just before each request, as now. Its only remaining jobs are choosing which state to close and whether a successful reply clears `dataList` first. The file header still says the callbacks use it to decide whether to roll back the page number, so I rewrite that part. The header should say that the page data changes only on success and that any failed, rejected or unreadable reply only closes the open state. The comment inside `onFailure` about undoing the increment, and the example in the load-more listener about the page becoming 3, also describe the old order, so I reword both.

The request parameters keep the same shape. `current` is still sent as a decimal string along with `customerId` and `state` "1", so nothing changes for the server. `getMyDeliveryList` is private. The personal-centre fragment only starts the activity with an intent, and the test only reaches it through the personal-centre entry. Neither depends on the method's signature or on the page field.

A test should pin down three things. First, after two pages are loaded, a failed refresh leaves `currentPage` and the list size unchanged, and the next load-more requests the page after the last one shown. Second, a reply that parses to `null`, or a successful bean without `getObj()`, finishes the refresh or load-more with a failure instead of leaving it open. Third, a load-more failure followed by a retry requests the same page number both times and never appends it twice.

One edge case is left unchanged: the server may return a different `current` than was asked for. That value is still taken as the truth, as the existing comment intends. Once page numbers only advance on success, later requests simply follow it.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's delivery records (requested with state 1) in a paged list inside a
- * pull-to-refresh layout. A pull down resets to page 1 and replaces the list. A pull up asks for
- * the next page only while currentPage is below maxPage. Each successful reply overwrites
- * currentPage, maxPage and size from the server's paging data, appends its records to dataList and
- * passes the whole list to the adapter. loadingType is set just before each request and tells the
- * shared callbacks which state to close and whether to roll back the page number.
+ * pull-to-refresh layout. A pull down asks for page 1 and replaces the list. A pull up asks for
+ * the page after currentPage only while currentPage is below maxPage. Requests never change
+ * currentPage themselves: only a successful reply overwrites currentPage, maxPage and size from
+ * the server's paging data, appends its records to dataList and passes the whole list to the
+ * adapter. loadingType is set just before each request and tells the shared callbacks which state
+ * to close. A failed, rejected or unreadable reply only closes that state, so the list and the
+ * page numbers keep describing what is shown.
  */
 package com.ixvetro.app.activity;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixvetro.app.R;
 import com.ixvetro.app.adapter.MyDeliveryListAdapter;
 import com.ixvetro.app.base.BaseActivity;
@@ -44,6 +47,10 @@
      */
     private List<InterviewInvitationBean> dataList = new ArrayList<>();
     private MyDeliveryListAdapter myDeliveryListAdapter;
+    /**
+     * Page of the last successful reply, i.e. of the last records in dataList; it is only
+     * changed when a reply succeeds.
+     */
     private int currentPage = 1;
     /**
      * Starts at 1, so a load-more before the first reply ends with no more data and no request.
@@ -87,8 +94,9 @@
                         @Override
                         public void run() {
                             loadingType = ConstantUtils.PULLDOWN_REFRESH_TYPE;
-                            currentPage = 1;
-                            getMyDeliveryList();
+                            // currentPage keeps the page of the list on screen until page 1
+                            // arrives, so a failed refresh leaves paging where it was.
+                            getMyDeliveryList(1);
                         }
                     }, 0);
                 }
@@ -100,11 +108,11 @@
                         @Override
                         public void run() {
                             loadingType = ConstantUtils.PULLUP_LOADMORE_TYPE;
-                            // Example: with currentPage 2 and maxPage 3, the page becomes 3 and is
-                            // fetched; at 3 of 3 the footer shows no more data without a request.
+                            // Example: with currentPage 2 and maxPage 3, page 3 is fetched and
+                            // currentPage becomes 3 once it arrives; at 3 of 3 the footer shows
+                            // no more data without a request.
                             if (currentPage < maxPage) {
-                                currentPage++;
-                                getMyDeliveryList();
+                                getMyDeliveryList(currentPage + 1);
                             } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
@@ -125,10 +133,10 @@
 
     }
 
-    private void getMyDeliveryList() {
+    private void getMyDeliveryList(int page) {
         Map<String, String> map = new ArrayMap<>();
         // Only the page number is sent, not the page size.
-        map.put("current", String.valueOf(currentPage));
+        map.put("current", String.valueOf(page));
         map.put("customerId", ConstantUtils.UID);
         map.put("state", "1");
         OkhttpUtil.okHttpPost("https://www.jobs.example/web/front/jobAsk/list", map, new CallBackUtil() {
@@ -139,59 +147,74 @@
                     bean = JSON.parseObject(response.body().string(), InterviewInvitationListBean.class);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 return bean;
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // A failed refresh keeps the old list. A failed load-more undoes the increment, so
-                // the next pull asks for the same page again.
-                if (loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                    currentPage--;
-                }
+                // The page number only moves on success, so a failed refresh keeps the old list
+                // with its page and a failed load-more asks for the same page again next time.
+                finishLoadingWithFailure();
             }
 
             @Override
             public void onResponse(Object response) {
-                if (response instanceof InterviewInvitationListBean) {
-                    InterviewInvitationListBean bean = (InterviewInvitationListBean) response;
-                    if (bean.isSuccess()) {
-                        maxPage = bean.getObj().getPages();
-                        // The server's page number replaces the local one, so later increments
-                        // follow what was actually returned.
-                        currentPage = bean.getObj().getCurrent();
-                        size = bean.getObj().getSize();
-                        if (loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
-                            dataList.clear();
-                            refreshLayout.finishRefresh();
-                            // With size 10, a reply of 7 records marks the end. Exactly 10 leaves
-                            // loading open even on the last page; the next pull then stops because
-                            // currentPage is not below maxPage.
-                            if (bean.getObj().getRecords().size() < size) {//已是最后一页
-                                refreshLayout.finishRefreshWithNoMoreData();
-                            }
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            if (bean.getObj().getRecords().size() < size) {//已是最后一页
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                        for (InterviewInvitationBean rbean : bean.getObj().getRecords()) {
-                            dataList.add(rbean);
-                        }
-                        myDeliveryListAdapter.setList(dataList);
-                    } else if (loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        refreshLayout.finishLoadMore(false);
-                        currentPage--;
+                // A reply that could not be read, was rejected or carries no paging data ends the
+                // loading state like a failed request; the list and the page number stay as they
+                // were.
+                if (!(response instanceof InterviewInvitationListBean)) {
+                    finishLoadingWithFailure();
+                    return;
+                }
+                InterviewInvitationListBean bean = (InterviewInvitationListBean) response;
+                if (!bean.isSuccess() || bean.getObj() == null) {
+                    finishLoadingWithFailure();
+                    return;
+                }
+                List<InterviewInvitationBean> records = bean.getObj().getRecords();
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                maxPage = bean.getObj().getPages();
+                // The server's page number becomes the local one only here, so later requests
+                // follow what was actually returned and a failed request has nothing to undo.
+                currentPage = bean.getObj().getCurrent();
+                size = bean.getObj().getSize();
+                if (loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
+                    dataList.clear();
+                    refreshLayout.finishRefresh();
+                    // With size 10, a reply of 7 records marks the end. Exactly 10 leaves
+                    // loading open even on the last page; the next pull then stops because
+                    // currentPage is not below maxPage.
+                    if (records.size() < size) {//已是最后一页
+                        refreshLayout.finishRefreshWithNoMoreData();
                     }
-                }
+                } else {
+                    refreshLayout.finishLoadMore();
+                    if (records.size() < size) {//已是最后一页
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                }
+                for (InterviewInvitationBean rbean : records) {
+                    dataList.add(rbean);
+                }
+                myDeliveryListAdapter.setList(dataList);
             }
         });
     }
+
+    /**
+     * Closes the state opened by the current request as failed, without touching dataList or the
+     * page numbers, which still describe what is shown.
+     */
+    private void finishLoadingWithFailure() {
+        if (loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
 }
